The option screen for Lucky Win history has a close section: it looks up a close Single button, a close Patti button and a close heading. None of them is ever labelled or wired. Only the open Single, open Patti and Jodi buttons respond, so a user who wants close-session history taps a button that does nothing and shows whatever placeholder text the layout carries. The close buttons should show labels built from the game name, like the open ones. Tapping them should open the result history screen for close Single and close Patti.

Today `initializeViews` finds five buttons and two headings. It gives text to `txt_open_game_name`, `btn_open_single`, `btn_open_patti` and `btn_jodi`. It looks up `btn_close_single`, `btn_close_patti` and `txt_close_game_name` and then never touches them again. `setViewEvents` registers click listeners on Jodi, open Single and open Patti only. The close widgets probably sit visibly in the layout, since they are looked up, but they have no listener, so a tap on either close button does nothing. Their captions also stay at the layout's placeholder text and never mention the game.

The cause is plain: the close half of the screen was started and never finished. The data model is ready for it. Each listener sets `game_type` and `game_type_option` and calls `GameResult`, and the Jodi listener's comment says `game_type` is what separates sessions ("OPEN" for both Single and Patti) while `game_type_option` separates Single from Patti. A close session fits that scheme with `game_type` set to "CLOSE" and the same two option values. Whether the result history screen filters on "CLOSE" in the same way it does on "OPEN" probably holds, because it takes `game_type` as a separate extra, but that still has to be checked.

For the URL I reuse `APIS.LUCKY_WIN_SINGLE_GAME_PLAY_HISTORY` and `APIS.LUCKY_WIN_PATTI_GAME_PLAY_HISTORY` with `uid` appended, exactly as the open listeners do. The history endpoints are per bet kind, not per session: open Single and open Patti already reach them with a `game_type` of "OPEN" passed separately. So the session split belongs to `game_type`, not to the URL. Inventing new endpoint constants would also mean defining things outside this file that may not exist. The `is_from` check stays identical, so close buttons set `url` only when `is_from` equals "PlayHistory" ignoring case, the same as every other button.

I considered pulling the five listeners into one shared helper that takes url, type and option. It would remove some repetition, but it would reshape working code that has nothing wrong with it. It would also change how the open listeners read for no gain in behaviour. Two more listeners written in the same lambda style as open Single keep the method uniform and the fix focused on the missing buttons.

For the captions I follow the existing pattern of game_name plus a fixed upper-case suffix. The close buttons become "G CLOSE SINGLE" and "G CLOSE PATTI". The close heading becomes "Select G Close Game", mirroring "Select G Game" on the open side. I leave the open captions exactly as they are, "G SINGLE" and "G PATTI", so nothing a user already sees changes. The extra word "CLOSE" on the new buttons is what tells the two halves apart.

Take an example with `game_name` "Morning", `uid` "42" and `is_from` "PlayHistory". Today, tapping close Single does nothing at all, and its caption is the layout default. With the change, its caption reads "Morning CLOSE SINGLE". Tapping it sets `url` to the single history constant followed by "42", `game_type` to "CLOSE" and `game_type_option` to "Single". It then starts the result history screen with those values plus the received `game_id` and "Morning" as `game_name`. Close Patti does the same with the patti constant and option "Patti".

For a second example, with `is_from` set to something else, such as a results flow, and nothing tapped before, close Patti now starts the result screen with `game_url` empty, `game_type` "CLOSE" and `game_type_option` "Patti". That matches how open Patti behaves from the same entry point. If a PlayHistory-era URL were somehow already in `url`, it would carry over exactly as it already does for the open buttons. I keep that behaviour on purpose and do not change it here.

Comments need mending wherever they now say too little. The file header says the user picks Single, Patti or Jodi, which becomes false, so it gains the close choices. The Jodi listener's comment says both Single and Patti send "OPEN". That is now only true of the open pair, so it has to say the close pair sends "CLOSE". The caption comment in `initializeViews` lists only the open labels and gains the close ones. The note that `uid` is appended to each history URL constant remains accurate, since the close listeners do the same.

No caller is affected. The adapter still starts this activity with the same extras, and the test that lists this class among the history activities only refers to the class itself. No public name changes, and the extras sent by `GameResult` keep their keys. The only visible differences are the two working buttons, their captions and the close heading.

A test should pin down that clicking `btn_close_single` starts the result history activity with `game_type` "CLOSE" and `game_type_option` "Single", and the same for `btn_close_patti` with "Patti". With `is_from` "PlayHistory", `game_url` should end with the stored uid. It should also check the three new captions for a given game name, and that the open captions are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick Single, Patti or Jodi for one game and forwards the choice to
- * LuckyWinGameResultHistoryActivity. onCreate runs loadIntentData before initializeViews because
- * the toolbar and button labels are built from game_name. Each click listener writes url,
- * game_type and game_type_option into shared fields. GameResult then packs those fields, along
- * with game_id and game_name, into an intent. url is set only when is_from equals "PlayHistory"
- * ignoring case; otherwise it keeps its earlier value, which is empty before any such click.
+ * Lets the user pick open Single, open Patti, Jodi, close Single or close Patti for one game and
+ * forwards the choice to LuckyWinGameResultHistoryActivity. onCreate runs loadIntentData before
+ * initializeViews because the toolbar and button labels are built from game_name. Each click
+ * listener writes url, game_type and game_type_option into shared fields. GameResult then packs
+ * those fields, along with game_id and game_name, into an intent. url is set only when is_from
+ * equals "PlayHistory" ignoring case; otherwise it keeps its earlier value, which is empty before
+ * any such click.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -63,11 +64,15 @@
         txt_open_game_name = findViewById(R.id.txt_open_game_name);
         txt_close_game_name = findViewById(R.id.txt_close_game_name);
         // Labels are game_name plus a fixed upper-case suffix, so a game_name of G gives "Select G
-        // Game", "G SINGLE", "G PATTI" and "G JODI".
+        // Game", "G SINGLE", "G PATTI" and "G JODI". The close section follows the same pattern
+        // with "Select G Close Game", "G CLOSE SINGLE" and "G CLOSE PATTI".
         txt_open_game_name.setText("Select "+game_name +" Game");
         btn_open_single.setText(game_name +" SINGLE");
         btn_open_patti.setText(game_name +" PATTI");
         btn_jodi.setText(game_name +" JODI");
+        txt_close_game_name.setText("Select "+game_name +" Close Game");
+        btn_close_single.setText(game_name +" CLOSE SINGLE");
+        btn_close_patti.setText(game_name +" CLOSE PATTI");
     }
 
     public void loadIntentData(){
@@ -80,8 +85,8 @@
     public void setViewEvents(){
         btn_jodi.setOnClickListener(v -> {
                 // equalsIgnoreCase means "playhistory" or "PLAYHISTORY" also match. Jodi sends
-                // game_type "JODI", while both Single and Patti send "OPEN"; game_type_option is
-                // what tells those two apart.
+                // game_type "JODI", open Single and open Patti send "OPEN", and close Single and
+                // close Patti send "CLOSE"; game_type_option is what tells Single from Patti.
                 if (is_from.equalsIgnoreCase("PlayHistory")) {
                     url = APIS.LUCKY_WIN_JODI_GAME_PLAY_HISTORY + uid;
                 }
@@ -110,6 +115,24 @@
             }
         });
 
+        btn_close_single.setOnClickListener(view -> {
+            if (is_from.equalsIgnoreCase("PlayHistory")) {
+                url = APIS.LUCKY_WIN_SINGLE_GAME_PLAY_HISTORY + uid;
+            }
+            game_type = "CLOSE";
+            game_type_option = "Single";
+            GameResult();
+        });
+
+        btn_close_patti.setOnClickListener(view -> {
+            if (is_from.equalsIgnoreCase("PlayHistory")) {
+                url = APIS.LUCKY_WIN_PATTI_GAME_PLAY_HISTORY + uid;
+            }
+            game_type = "CLOSE";
+            game_type_option = "Patti";
+            GameResult();
+        });
+
     }
 
 
